The rating and view setters on the book model take any string and store it as given. A rating count like "4.5", an average like "abc" or a null slips in silently and only shows up later, far from its source, when a screen or the local favourites store reads it back. Setting total_rate, rate_avg or the view count should refuse a value that is not a usable number. The error should name the field, the book and the offending value, and the old value should stay in place, so a bad update is caught where it happens.

The model keeps total_rate, rate_avg and the view count as strings, and these are its only mutable fields. Each has a setter (setRateCount, setRateAverage, setViews) whose body is a plain assignment. Whatever a caller passes becomes the book's value: null, an empty string, "abc", "-3", or a decimal where a count is expected. Nothing complains at that point.

The trouble shows up later. The favourites store copies getRatingCount(), getRating() and getViews() straight into its total_rate, rate_avg and book_views columns. A bad value passed to a setter therefore ends up in saved data and comes back on every later load. Any screen that turns these strings into numbers for display will fail, or show nonsense, far from the call that caused it. By then nothing tells you which book or which update was at fault. The setters are the one place where the model knows which field is changing and on which book, so that is where a malformed value should be caught.

I am limiting the checks to the three setters and leaving the constructors as they are. The constructors are fed directly from server replies and database rows by several screens. A reply with an odd or empty rating would then throw while a whole list is being built and take the list down with it. That is a different decision from rejecting a bad update, and it is not what is being asked for here. A setter call, by contrast, is an explicit change to one book, and refusing it there is cheap and local. I will add a sentence to the class comment saying the setters check their value and the constructors store what the reply holds, so nobody assumes more validation than there is.

A count and an average need different rules, so there are two private helpers rather than one. The count helper serves total_rate and views. It trims the value, parses it with Long.parseLong, and rejects a NumberFormatException or a negative result. The average helper serves rate_avg. It parses with Double.parseDouble and rejects a NumberFormatException, NaN, an infinity and a negative result. Both reject null first with their own message, because parsing null would only produce a less helpful exception. Each helper returns the value unchanged when it passes, so a setter reduces to one assignment of the checked value.

The error type is IllegalArgumentException. The problem is the argument, and that is what a caller handing a bad value expects. When parsing fails, the NumberFormatException is passed as the cause, so its own detail is not lost. Each message starts with the field name ("total_rate" and "rate_avg" as the server and the class comment spell them, and "views"), then the book id, then the raw value in quotes. For example, calling setRateCount("4.5") on book "7" gives: total_rate of book 7 is not a whole number: "4.5". Today the same call stores "4.5" without complaint, and the store later writes that into the total_rate column. Calling setRateAverage("abc") today also stores "abc". With the checks it throws "rate_avg of book 7 is not a number: \"abc\"" and the previous average stays.

That last point matters. The check runs before the assignment, so a rejected call leaves the field untouched. I will state this in each setter's Javadoc along with the conditions that throw. A caller that catches the exception then still holds a book with its last valid values, not a half-updated one.

Valid input behaves as before. setRateCount("12") stores "12", setRateAverage("3.5") stores "3.5", and setViews("0") stores "0". The stored string is exactly what was passed, not a reformatted number, so the getters return the same text as today and the database columns look the same. Surrounding whitespace is trimmed only for the check: " 12 " passes and is stored as " 12 ", just as now. Rewriting it would change stored values that nothing asked to change.

Some edge cases are still open. Double.parseDouble accepts forms like "1e2" or "2d". These are real numbers, so the average check lets them through; trying to match the server's exact decimal format here would go beyond catching unusable values. An empty string fails both parsers and is rejected, which is right for an update. If the book was built with a null id, the message simply says "book null", which is still better than no clue. No other signatures change. The constructors, getters and every existing `new Book(...)` call compile and behave as before, since none of them go through the setters.

A test should pin down the following. Valid counts and averages are stored and returned exactly as passed. Null, empty, non-numeric and negative values throw IllegalArgumentException for each of the three setters. A decimal is rejected for total_rate and views but accepted for rate_avg. NaN and infinity are rejected for rate_avg. Each message contains the field name, the book id and the raw value. After a rejected call, the getter still returns the previous value.

@@ -7,7 +7,9 @@
  * A book from the book replies (detail, related, favourites). The screens read the same value under
  * several getter names (getTitle/getBookTitle, getAuthor/getAuthorName, ...); each pair returns one
  * field. The rating pair (total_rate, rate_avg) is read by getRatingCount/getRating; the Google
- * product code and the price are held apart from it.
+ * product code and the price are held apart from it. The setters check their value before storing it
+ * and reject one that is not a usable number, naming the field and the book in the message; the
+ * constructors store what the reply holds.
  */
 public class Book {
 
@@ -132,8 +134,14 @@
         return rateCount;
     }
 
+    /**
+     * Replaces total_rate.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or negative; the
+     *                                  stored count is then left as it was
+     */
     public void setRateCount(String rateCount) {
-        this.rateCount = rateCount;
+        this.rateCount = requireCount("total_rate", rateCount);
     }
 
     /** rate_avg: the average rating. */
@@ -141,8 +149,14 @@
         return rateAverage;
     }
 
+    /**
+     * Replaces rate_avg.
+     *
+     * @throws IllegalArgumentException if the value is null, not a number, not finite or negative;
+     *                                  the stored average is then left as it was
+     */
     public void setRateAverage(String rateAverage) {
-        this.rateAverage = rateAverage;
+        this.rateAverage = requireAverage(rateAverage);
     }
 
     public String getGoogleProductCode() {
@@ -161,8 +175,14 @@
         return views;
     }
 
+    /**
+     * Replaces the view count.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or negative; the
+     *                                  stored count is then left as it was
+     */
     public void setViews(String views) {
-        this.views = views;
+        this.views = requireCount("views", views);
     }
 
     public String getAuthor() {
@@ -180,4 +200,40 @@
     public List<Comment> getComments() {
         return comments;
     }
+
+    private String requireCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " of book " + id + " must not be null");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " of book " + id + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(
+                    field + " of book " + id + " must not be negative: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private String requireAverage(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("rate_avg of book " + id + " must not be null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "rate_avg of book " + id + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException(
+                    "rate_avg of book " + id + " must be a finite, non-negative number: \"" + value + "\"");
+        }
+        return value;
+    }
 }
